Both ways of adding a tag, the strict add(String) and addIfNotExist, end with the same re-read by id and the same rewrapping of an unexpected NotFoundException as TorqueException, written out twice. This shared step should live in one place so that the two add paths cannot drift apart.

After a tag row is inserted or found, add(String) and addIfNotExist both call get(dbTag.getTagId()) so that the returned bean carries its tag type from the joined lookup. Both wrap that call in an identical try/catch that turns NotFoundException into TorqueException, because a row that was just inserted or just selected by name should always be found. Only the comment in add(String) explains this. The copy in addIfNotExist has no comment, so a reader has to work out on their own why the exception is rewrapped there. If the rewrapping policy ever changes, for example to add a message, one copy could easily be missed.

I will move the re-read into a small private helper named reload that takes the Tag and returns its bean. The explanation about the rewrapped NotFoundException goes in the helper's Javadoc. Both add paths then end with a single return of reload(dbTag). The helper takes the Tag rather than the id because both callers already hold a Tag named dbTag. Since it is private, it does not become an alternative to the public get. I considered changing get itself, but get must keep throwing NotFoundException for callers that pass unknown ids, so it stays as it is.

Behaviour does not change. The helper throws only TorqueException, which both methods already declare today. add(String) still throws DuplicateException before any insert, and the re-read still uses the same joined lookup. For add("java") on an empty table, a row is inserted with TagType.DEFAULT_ID and the bean read back by its new id is returned, both before and after the change. For addIfNotExist("java") when "java" already exists, the first row from doSelectByName is reused and re-read by its id, again with the same result. If the tag type row were missing, getDBModel would report not found, and this still surfaces as a TorqueException wrapping the NotFoundException from both add paths.

The existing tests of add and listAll should keep passing unchanged. A test that calls addIfNotExist twice with the same name and checks that both calls return the same tag id would pin down the shared path.

@@ -39,8 +39,15 @@
     }
     Tag dbTag = insertTag(tag);
 
-    // Re-reading by the id set on dbTag gives a bean with its tag type; the row was just inserted,
-    // so a NotFoundException is unexpected and is rewrapped as TorqueException.
+    // Re-reading by the id set on dbTag gives a bean with its tag type.
+    return reload(dbTag);
+  }
+
+  /**
+   * Re-reads a tag row that is known to exist so the bean carries its tag type; the row was just
+   * inserted or selected, so a NotFoundException is unexpected and is rewrapped as TorqueException.
+   */
+  private TagBean reload(Tag dbTag) throws TorqueException {
     try {
       return get(dbTag.getTagId());
     } catch (NotFoundException e) {
@@ -71,11 +78,7 @@
       dbTag = insertTag(tag);
     }
 
-    try {
-      return get(dbTag.getTagId());
-    } catch (NotFoundException e) {
-      throw new TorqueException(e);
-    }
+    return reload(dbTag);
   }
 
   /**
